The sign-in tests cover the happy paths well, but several ways of leaving the screen are untested, and one test bundles unrelated checks. Three rejection cases share a single test that changes and restores flags, so the first failure hides the other two. Nothing checks that a rejected sign-in leaves no saved user behind. Nothing covers closing the account picker without choosing, answering "no" to the register prompt, or a second Google account registering on a device already linked to a user. These paths decide who ends up stored on the phone and on the server, so each needs its own test.

Today the account picker is driven only through signIn, and signIn hardwires the answer to RESULT_OK with extras for the email and the two names. No test can express a picker that was closed without choosing an account. That is a real path on a phone, and Login has to stay put for it without prompting to register. I want the tap, the discard of the first queued start, and the lookup of the for-result intent to live in one helper that takes a result code and an extras intent, which may be null. signIn then builds its account intent and calls that helper with Activity.RESULT_OK. That keeps every existing caller and its behaviour the same, and the new picker-cancelled case calls the helper with Activity.RESULT_CANCELED and null.

The register prompt has the same narrowness. answerRegisterAlert checks the message against the fixed EMAIL and always clicks BUTTON_POSITIVE. So the test suite only ever says yes to registering, and only ever for the one seeded address. I will give it the email to expect and the button to click, and have it return the AlertDialog it answered. The two existing callers pass EMAIL and DialogInterface.BUTTON_POSITIVE, so what they check is unchanged. Returning the dialog matters for the decline case, which I cover below. Its comment about clicking the positive button becomes false, so I reword it to say the given button is clicked and the looper is then idled.

The largest awkwardness is inactiveOrUnknownUsersDoNotGetIn. It seeds one user with role "m" and runs three sign-ins in sequence. Each step repairs the previous flag with compound UPDATE statements before breaking the next one: users.status false, then organization.status false, then role set to '{w}'. If the deactivated-user check fails, JUnit never reaches the organization or role checks, so one regression hides the others. The name also promises unknown users, but the unknown-user path is covered by unknownUserRegistersFromLoginThenSignsIn, not here. I will split it into three tests that each start from the database that setUp resets. The role case seeds "w" directly through knownUser instead of updating after the fact. The knownUser comment names the old test as the place where "w" is turned away, so that reference has to point at the new role test.

Splitting keeps every assertion the old test made. The same toasts are checked with the same texts, "Your account is deactivated." and "Your organization is deactivated.", and the same "Please enter valid Email" on ll_set_msg. Each test also still asserts that started returns null. One thing the old test did implicitly was show that setting users.status back to true is enough to get past that check. That was never asserted, because the next step deliberately broke another flag, so nothing is loosened.

None of the rejection tests look at local state today. A rejected sign-in that still wrote a row into the local users table would later show up as a saved-user button and could be tried offline. That is exactly the path savedUserSignsInOfflineWithoutNetwork exercises. So I will add a small helper that asserts zero rows in the local users table and zero mobile_log rows whose query text matches "sign in success". That pattern catches both the "online sign in success" and "offline sign in success" texts the other tests look for. Every turned-away case calls it: the three split tests, the cancelled picker and the declined registration.

UserBean is static, and only the offline test clears it, just before its own offline attempt. A test that asserts getUserID is 0 after a cancelled picker would otherwise depend on which test ran before it in the same JVM. So setUp resets the user ID to 0 and the organization name to null, next to ServerDb.reset and Device.setImei. The offline test keeps its own clearing, since it runs after an online sign-in in the same test and its comment explains why.

For the cancelled picker, I seed a known "m" user so that the account would have been accepted. I answer the picker with RESULT_CANCELED and null extras, and assert four things. started is null. ShadowDialog.getLatestDialog is null, so no register prompt appeared. UserBean.getUserID is still 0. Nothing was saved locally. Passing null extras probably mirrors what the platform does when the user backs out of the picker. If Login dereferenced the extras without checking the result code, this test would expose it.

Declining to register is the branch I need the returned dialog for. The flow is sign in with no seeded user, answer the prompt with BUTTON_NEGATIVE, and assert nothing was started and nothing was saved locally. The server side is harder, because ServerDb.value is only used in this file for rows that exist, and I do not want to depend on what it returns for a missing row. Instead I sign in again and answer the new prompt positively. Then I assertNotSame between the declined dialog and the accepted one, and check that the device row reads "{1}". If declining had inserted the user, the second sign-in would find an existing user and show no prompt. getLatestDialog would then hand back the old declined dialog, and assertNotSame would fail. If declining had inserted some other row, the accepted registration would not be user 1. assertNotSame needs a new static import beside assertEquals and assertNull.

The remaining gap is registering a second account on a device that is already linked to a user through a real sign-in. newUserOnKnownDeviceIsAddedToIt covers appending only from a hand-made device row with '{42}' and no local state, where "{42,1}" shows the append. In the new case, knownUser("m") seeds user 1 and the device row '{1}', and the first signIn(EMAIL) reaches HomeScreen. Then a second address, kept in a new constant next to EMAIL, is picked. It is not on the server, so started is null and the prompt must name that address. That is why answerRegisterAlert needs the email parameter. After accepting, the server should hold first_name "Asha" for the second address, because signIn always sends displayName "Asha". The device row should read "{1,2}". A fresh signIn with the second address should reach HomeScreen with UserBean.getUserID equal to 2, and the local users table should then hold 2 rows.

To make the expected values concrete, take the device array. Under the present tests the only append shown is '{42}' becoming "{42,1}", from a row no sign-in created. Under the new test, a device that starts at '{1}' after a real online sign-in should end at "{1,2}". The ID 2 follows from the users table having assigned 1 to the seeded user, as knownUserSignsInOnline already asserts. The registration should probably take the next value after that. For the role case, today the row is inserted with "{m}" and later updated to '{w}'. From now on it is inserted as "{w}" through the same knownUser call, and the expected message stays "Please enter valid Email".

One smaller sharpening fits the same theme. failedOfflineCheckGoesOnlineOnlyWithNetwork ends with the no-network case staying on Login with the "No Internet Connection" toast, but it never checks that nothing else happened. I will assert afterwards that the count of online-success log rows with id greater than 1 is still exactly 1, the one the network-on half produced. That shows the no-network fall-back did not quietly sign in as well.

A few edge points to keep in mind. The new tests rely on Robolectric giving each test a fresh local database, which the existing localCount assertions already assume. The decline test clicks positive on whatever getLatestDialog returns before assertNotSame runs, so a regression there fails one assertion later rather than earlier, but it still fails. All names that other code might use stay as they are. Only private helpers in this test class change signatures, and I update both of their callers.

@@ -8,6 +8,7 @@
 package com.zalmemex.kriti.wgsdi.ui.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,16 +45,22 @@
      */
     private static final String EMAIL = "asha@example.org";
 
+    /** A second Google account picked on the same device, never seeded on the server. */
+    private static final String OTHER_EMAIL = "second@example.org";
+
     @Before
     public void setUp() {
         ServerDb.reset();
         Device.setImei();
+        // UserBean is static, so a user signed in by an earlier test would otherwise still be set.
+        UserBean.setUserID(0);
+        UserBean.setOrganizationName(null);
     }
 
     /**
      * Seeds one user in organization 1 with a one-element role array and links that user to this
      * device's IMEI. Role "m" lets sign-in succeed, while "w" is turned away in
-     * inactiveOrUnknownUsersDoNotGetIn.
+     * roleOutsideTheAcceptedOnesIsTurnedAway.
      */
     private static void knownUser(String role) {
         ServerDb.execute("INSERT INTO users (organization_id, user_name, first_name, last_name, email, role) VALUES "
@@ -69,17 +76,26 @@
         return Robolectric.buildActivity(Login.class).setup().get();
     }
 
-    /** Taps the sign-in button and answers the account picker with the Google account. */
-    private static Login signIn(String email) {
+    /**
+     * Taps the sign-in button and answers the account picker with the given result code and
+     * extras, which may be null for a picker closed without choosing.
+     */
+    private static Login pickAccount(int resultCode, Intent account) {
         Login login = open();
         login.findViewById(R.id.btn_sign_in).performClick();
         // The first queued start is discarded. The picker intent is then taken from the for-result
-        // queue and answered with RESULT_OK and extras carrying the email and names.
+        // queue and answered with the given result.
         shadowOf(login).getNextStartedActivity();
         Intent picker = shadowOf(login).getNextStartedActivityForResult().intent;
+        shadowOf(login).receiveResult(picker, resultCode, account);
+        return login;
+    }
+
+    /** Taps the sign-in button and answers the account picker with the Google account. */
+    private static Login signIn(String email) {
+        // RESULT_OK with extras carrying the email and names.
         Intent account = new Intent().putExtra("email", email).putExtra("displayName", "Asha").putExtra("familyName", "Rao");
-        shadowOf(login).receiveResult(picker, Activity.RESULT_OK, account);
-        return login;
+        return pickAccount(Activity.RESULT_OK, account);
     }
 
     /**
@@ -111,34 +127,72 @@
         assertEquals(1, Device.localCount("SELECT * FROM mobile_log WHERE log_insert_query LIKE '%online sign in success%'"));
     }
 
-    @Test
-    public void inactiveOrUnknownUsersDoNotGetIn() {
-        knownUser("m");
-        // The three checks run in order on one seeded user, each restoring the previous flag
-        // before breaking the next. The last case, a role outside the accepted ones, ends with an
-        // on-screen message instead of a toast.
+    /**
+     * A sign-in that is turned away saves no user in the local users table and logs no successful
+     * sign-in.
+     */
+    private static void assertNothingSavedLocally() {
+        assertEquals(0, Device.localCount("SELECT * FROM users"));
+        assertEquals(0, Device.localCount("SELECT * FROM mobile_log WHERE log_insert_query LIKE '%sign in success%'"));
+    }
+
+    @Test
+    public void deactivatedUserIsTurnedAway() {
+        knownUser("m");
         ServerDb.execute("UPDATE users SET status = false");
+
         assertNull(started(signIn(EMAIL)));
         assertEquals("Your account is deactivated.", ShadowToast.getTextOfLatestToast());
-
-        ServerDb.execute("UPDATE users SET status = true; UPDATE organization SET status = false");
+        assertNothingSavedLocally();
+    }
+
+    @Test
+    public void deactivatedOrganizationIsTurnedAway() {
+        knownUser("m");
+        ServerDb.execute("UPDATE organization SET status = false");
+
         assertNull(started(signIn(EMAIL)));
         assertEquals("Your organization is deactivated.", ShadowToast.getTextOfLatestToast());
-
-        ServerDb.execute("UPDATE organization SET status = true; UPDATE users SET role = '{w}'");
+        assertNothingSavedLocally();
+    }
+
+    @Test
+    public void roleOutsideTheAcceptedOnesIsTurnedAway() {
+        // A role outside the accepted ones ends with an on-screen message instead of a toast.
+        knownUser("w");
+
         Login login = signIn(EMAIL);
         assertNull(started(login));
         assertEquals("Please enter valid Email", ((TextView) login.findViewById(R.id.ll_set_msg)).getText().toString());
-    }
-
-    private static void answerRegisterAlert() {
-        // The register prompt names the account. Its positive button is clicked and the main
-        // looper idled so the posted registration work finishes before the server is queried.
+        assertNothingSavedLocally();
+    }
+
+    @Test
+    public void cancellingTheAccountPickerStaysOnLogin() {
+        knownUser("m");
+
+        Login login = pickAccount(Activity.RESULT_CANCELED, null);
+
+        // Even a known user is not signed in, and no register prompt is shown either.
+        assertNull(started(login));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(0, UserBean.getUserID());
+        assertNothingSavedLocally();
+    }
+
+    /**
+     * Checks that the register prompt names the given account, then clicks the given button and
+     * returns the prompt.
+     */
+    private static AlertDialog answerRegisterAlert(String email, int which) {
+        // The main looper is idled after the click so the posted registration work finishes
+        // before the server is queried.
         AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("The user " + EMAIL + " doesn't exist. Do you want to Register ?",
+        assertEquals("The user " + email + " doesn't exist. Do you want to Register ?",
                 ((TextView) alert.findViewById(android.R.id.message)).getText().toString());
-        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        alert.getButton(which).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        return alert;
     }
 
     @Test
@@ -147,7 +201,7 @@
         // same account reaches HomeScreen.
         Login login = signIn(EMAIL);
         assertNull(started(login));
-        answerRegisterAlert();
+        answerRegisterAlert(EMAIL, DialogInterface.BUTTON_POSITIVE);
 
         assertEquals("Asha", ServerDb.value("SELECT first_name FROM users WHERE user_name = ?", EMAIL));
         // The device's user list is an array column read back as text, so "{1}" means only user 1
@@ -163,9 +217,44 @@
         ServerDb.execute("INSERT INTO device (organization_id, user_id, imei_nm, name) VALUES (1, '{42}', ?, 'phone')", Device.IMEI);
 
         signIn(EMAIL);
-        answerRegisterAlert();
+        answerRegisterAlert(EMAIL, DialogInterface.BUTTON_POSITIVE);
 
         assertEquals("{42,1}", ServerDb.value("SELECT user_id FROM device WHERE imei_nm = ?", Device.IMEI));
+    }
+
+    @Test
+    public void decliningToRegisterCreatesNothing() {
+        Login login = signIn(EMAIL);
+        AlertDialog declined = answerRegisterAlert(EMAIL, DialogInterface.BUTTON_NEGATIVE);
+
+        assertNull(started(login));
+        assertNothingSavedLocally();
+
+        // Signing in again asks again with a new prompt, since no user was registered. Accepting
+        // it then links user 1, the first user the server stores.
+        login = signIn(EMAIL);
+        assertNull(started(login));
+        assertNotSame(declined, answerRegisterAlert(EMAIL, DialogInterface.BUTTON_POSITIVE));
+        assertEquals("{1}", ServerDb.value("SELECT user_id FROM device WHERE imei_nm = ?", Device.IMEI));
+    }
+
+    @Test
+    public void secondAccountOnLinkedDeviceIsAppended() {
+        // User 1 signs in first, so both the server device row and the local users table already
+        // hold one user when another Google account is picked on the same device.
+        knownUser("m");
+        assertEquals(HomeScreen.class.getName(), started(signIn(EMAIL)));
+
+        Login login = signIn(OTHER_EMAIL);
+        assertNull(started(login));
+        answerRegisterAlert(OTHER_EMAIL, DialogInterface.BUTTON_POSITIVE);
+
+        assertEquals("Asha", ServerDb.value("SELECT first_name FROM users WHERE user_name = ?", OTHER_EMAIL));
+        assertEquals("{1,2}", ServerDb.value("SELECT user_id FROM device WHERE imei_nm = ?", Device.IMEI));
+
+        assertEquals(HomeScreen.class.getName(), started(signIn(OTHER_EMAIL)));
+        assertEquals(2, UserBean.getUserID());
+        assertEquals(2, Device.localCount("SELECT * FROM users"));
     }
 
     /**
@@ -222,5 +311,7 @@
         savedUserButton(login).performClick();
         assertNull(started(login));
         assertTrue(ShadowToast.getTextOfLatestToast().contains("No Internet Connection"));
+        // No further online sign-in is logged beyond the one from the network-on attempt.
+        assertEquals(1, Device.localCount("SELECT * FROM mobile_log WHERE log_insert_query LIKE '%online sign in success%' AND id > 1"));
     }
 }
